The test helpers can only wait for something to happen. Nothing lets a test check that something does not happen. One case is an authenticator that answers twice when it should answer once. Another is a service that sends a broadcast it should not. A test reads the answer or broadcast it expects and passes, and whatever comes after goes unseen. Tests need a way to assert that, over a short quiet period, no further authenticator answer and no new broadcast of a given action arrives. That wait must keep running the main looper, so that work posted there is not missed.

Today waitFor holds the only polling loop in the helpers. It sets a deadline of ten seconds, checks the condition, and throws "condition not met in time" once the deadline passes. Otherwise it idles the main looper through its shadow and sleeps 20 ms before it checks again. Answers.next builds on it by waiting until the queue is non-empty and then polling one bundle. The broadcasts helper returns a filtered copy of what the application shadow has recorded so far. Every helper is built to reach a positive outcome.

The gap is the negative case. Suppose a test calls next once and gets the answer it expects. If the authenticator also calls onResult or onError a second time, that bundle sits in mAnswers and nobody looks at it. The same goes for broadcasts. A test can assert the count right after an action, as the SNDS test does with a size of 1. But a broadcast that a background thread sends a moment later, or one that waits on a main-looper callback, lands after the assertion. Checking with a plain sleep would not work either, because under Robolectric the main looper only runs when a test idles it. Posted work would then never run during the wait, and the check would pass for the wrong reason.

The natural fix is to reuse the existing loop rather than write a second one. I want a general "idle for about this long, returning early if the condition becomes true, and tell me whether it did" helper. waitFor is then this helper with ten seconds and a throw on false. Both loops then share one definition of what a poll is: idle the main looper, then sleep 20 ms. A negative check with different idling rules could miss callbacks that a positive check would see. I make the helper public as idleFor(millis, condition) so that tests can use a quiet period directly as well.

waitFor keeps its exact behaviour under this split. The loop checks the condition first and then compares the current time against the deadline with a strict greater-than. It idles and sleeps only after that, and it returns true as soon as the condition holds. waitFor throws the same AssertionError with the same text when idleFor returns false. Take a condition that becomes true after three polls. The old loop checks four times, idles three times and returns. The new one does the same and returns true, so waitFor returns. A condition that never holds still throws after roughly ten seconds of polls, and the existing comments about checking before idling and about 20 ms polls move with the loop.

On top of this I add two assertions. Answers gets expectNoMore(millis). It calls idleFor with the condition that the queue is non-empty. If an answer is there or arrives, it takes that bundle and fails with "unexpected answer: " followed by the bundle. If the period passes quietly, it returns. Take a test that has read its one expected answer and then calls expectNoMore(200) while the authenticator stays silent. The loop runs about ten polls of 20 ms plus idling, idleFor returns false, and the call returns. If the authenticator had queued a second result, the condition is true on the first check. The call fails at once, no idling happens, and the message shows the stray bundle's contents.

The second assertion is expectNoNewBroadcasts(context, action, millis) next to broadcasts. It records how many broadcasts of the action exist at the call. It then idles until that count grows or the period ends. On growth it fails and lists only the broadcasts after the recorded count, using subList(before, size) on a fresh copy. Only broadcasts sent during the wait count, which matches how a test would use it: assert what was expected, then assert that nothing more follows. Say a test has already seen one link_status.changed broadcast and a second one is sent during the wait. The first snapshot has size 1 and the condition becomes true. The message then lists just the second intent, not the one the test already accepted.

I considered other designs and rejected them. One is a non-blocking "is the queue empty" check on Answers. It would miss exactly the late answers this is meant to catch, because answers can arrive from another thread and the authenticator may need main-looper work to finish first. Another is having callers compare the size of broadcasts before and after their own sleep. That has the looper problem described above, and every test would have to repeat it. A third is putting a general "no more" flag into next itself. That would change what next returns, and tests such as the account authenticator ones read several answers from one Answers in turn. They must keep working unchanged.

There are edge cases. expectNoMore deliberately fails if an answer is already waiting when it is called, since "no more" means nothing unread, not only nothing new. It consumes that bundle while failing, which does not matter because the test is failing anyway. The "null bundle returned" notice is still dropped in onError before it reaches the queue, so expectNoMore does not treat that notice as an answer. With a period of zero, idleFor checks once and, after any poll, once more. It will usually idle a single time, since the strict comparison lets one poll through within the same millisecond. That is harmless and better than skipping the looper entirely. A negative period checks once and never polls, since the deadline has already passed.

Broadcasts can be sent from background threads while the condition reads the recorded list. The broadcasts helper already copies into a new ArrayList for that reason, and the condition and the failure message both go through it. So no extra locking is needed here. The count comparison is strictly greater than the snapshot, so a list that stays the same length passes.

Other parts of the file must stay accurate. The header comment describes waitFor as what Answers.next and the tests build on. I extend it with a sentence about the two new checks and how they idle. The Answers class comment gains a sentence about checking that nothing further arrives. The waitFor doc line stays as it is because its behaviour does not change. idleFor's comment adjusts the poll arithmetic from a fixed ten seconds to about fifty polls a second. No new imports are needed. Intent, List, BooleanSupplier and Bundle are already imported, and string concatenation uses each object's own toString.

Callers see no difference in the existing helpers. The startServer, addRegisteredAccount, bundle, broadcasts, next and waitFor signatures and results are as before. Their failure text is also the same, so the existing tests compile and behave identically.

A test of the helpers themselves should pin down five things. First, expectNoMore returns after a quiet period when nothing is queued. Second, it fails with the bundle in the message when onResult was called twice and next only once. Third, an onError carrying "null bundle returned" does not trip it. Fourth, expectNoNewBroadcasts passes when the earlier broadcasts are all from before the call. Fifth, it fails when one is sent from a Handler posted to the main looper during the wait, which also shows that the looper runs during the quiet period.

@@ -4,7 +4,8 @@
  * into two Settings.Secure endpoints. It must therefore precede addRegisteredAccount, whose
  * registration goes to that server. waitFor polls a condition while idling the main looper, and
  * Answers.next and the tests build on it. Answers turns authenticator callbacks into a queue of
- * Bundles.
+ * Bundles. Answers.expectNoMore and expectNoNewBroadcasts check the other way, that nothing further
+ * arrives within a quiet period, idling the main looper as waitFor does.
  */
 package com.amazon.imp;
 
@@ -93,6 +94,20 @@
                 .stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that no broadcast of the action is sent within about the given milliseconds, running
+     * the main looper meanwhile; those sent before the call do not count.
+     */
+    public static void expectNoNewBroadcasts(final Context context, final String action, final long millis)
+            throws InterruptedException {
+        final int before = broadcasts(context, action).size();
+        if (idleFor(millis, () -> broadcasts(context, action).size() > before)) {
+            // Only the broadcasts sent during the wait are reported, not those the test already saw.
+            final List<Intent> sent = broadcasts(context, action);
+            throw new AssertionError("unexpected broadcasts: " + sent.subList(before, sent.size()));
+        }
+    }
+
     /** A Bundle of the given string keys and values. */
     public static Bundle bundle(final String... keysAndValues) {
         final Bundle bundle = new Bundle();
@@ -107,7 +122,8 @@
     /**
      * Collects an authenticator's answers; an error becomes an error bundle. The platform's
      * Transport reports the null that addAccount returns before its answer as "null bundle
-     * returned"; that notice is left out.
+     * returned"; that notice is left out. expectNoMore checks that nothing further arrives, so a
+     * test can pin down that the authenticator answered exactly as often as expected.
      */
     public static class Answers extends IAccountAuthenticatorResponse.Stub {
         /**
@@ -139,22 +155,43 @@
             // Returns the oldest answer; each call consumes one.
             return mAnswers.poll();
         }
+
+        /**
+         * Checks that no answer is waiting and none arrives within about the given milliseconds,
+         * running the main looper meanwhile; fails with the unexpected answer otherwise.
+         */
+        public void expectNoMore(final long millis) throws InterruptedException {
+            if (idleFor(millis, () -> !mAnswers.isEmpty())) {
+                throw new AssertionError("unexpected answer: " + mAnswers.poll());
+            }
+        }
     }
 
     /** Waits up to ten seconds for the condition, running the main looper between polls. */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(10000, condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper for about the given milliseconds, polling as waitFor does, and returns
+     * as soon as the condition holds. Returns whether it held; a quiet period ends with false.
+     */
+    public static boolean idleFor(final long millis, final BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so one that is already true returns at once;
-        // otherwise each poll idles the main looper and sleeps 20 ms, about 500 polls in ten
-        // seconds.
-        final long deadline = System.currentTimeMillis() + 10000;
+        // otherwise each poll idles the main looper and sleeps 20 ms, about 50 polls a second and
+        // 500 in waitFor's ten seconds.
+        final long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             // Idling runs main looper work the condition may depend on, such as posted callbacks
             // and dialogs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
